In a world group's saved configuration, the state of each queued command can only be given as a bare ordinal. Anyone editing the file by hand has to know the constant order, and writing a state's name makes loading the group fail. Let the state also be given by its name, in any letter case, or as a quoted number. A command whose state matches nothing should be left out while the rest of the group loads, as the documentation already promises for malformed query config. Existing files must load as before, and saving must keep writing ordinals.

When a group is read back, deserialize takes each query entry, casts it to a map of String to Int and indexes ExecutableState.values() with every number. That is the mirror of serialize, which stores the ordinal of each state. It works for data the plugin wrote itself, but it is an awkward thing to ask of a person with a text editor, because a number such as 1 says nothing about which state it stands for.

The cast to Int is also weaker than it looks. Generic arguments are not checked at runtime, so a map holding text passes the cast and only fails once the lambda uses the value as an index. The check just above skips an entry that is a list, a boolean or missing as a whole, but it never looks at the values inside an entry. The comment on deserialize says malformed query elements are ignored, and for single states that is not true today.

Take an entry where "spawn" has 0 and "home" has the lower-case name of the first ExecutableState constant. Under the present lines "spawn" resolves, then "home" throws a ClassCastException out of deserialize, and the group is not built at all. With the new lines both commands end up with the first constant. Take another where "spawn" has 0 and "home" has -1: today the index throws an ArrayIndexOutOfBoundsException, and afterwards "home" is dropped while "spawn" keeps its state.

I put the reading of one value into a small private function in the companion object that returns a state or null. An Int is looked up by position with a bounds-safe access, so every ordinal that works now gives the same constant. Text is trimmed and compared with the constant names ignoring case. If no name matches, it is tried as a number, because quoting a digit is an easy thing to do in a hand-written file and the meaning is still clear. Anything else gives null.

The other route would be to have serialize write names too, which would make the saved files readable without any help. I leave that alone deliberately: it would change the stored format, and an older build of the plugin would then fail on files a newer one had saved. Accepting names only on the way in gives the convenience without that risk. The cost is that a name typed by hand turns into its ordinal at the next save, so I note that beside the line that writes ordinals.

Dropping an unreadable state is a choice with a consequence. The command disappears from the group in memory, so a later save writes the entry without it, and a typo is lost rather than kept for correction. Falling back to some default state would be worse, since it could quietly give a command a state nobody chose. Failing the whole group over one bad word goes against the documented intent. Leaving out just that command is the smallest loss, and the order of the remaining ones is unchanged.

There are some edges to be aware of. An entry whose states are all unreadable still produces an empty map for that UUID, which is what an empty entry gives already. A state whose value is null is dropped, where the Int conversion fails now. YAML may turn bare words such as yes or on into booleans before this code sees them, so a constant with such a name would have to be quoted; I should check the constant names for that, though it is probably not an issue.

Names now matter in a way they did not before. Reordering the constants changes the meaning of saved ordinals, as the existing comments warn, and renaming one will now break files that use the old name. The header comment and the description of deserialize should both say what is accepted. The constructor and the type stay as they are, so the menu code that creates a group from just a generated UUID, and the manager that casts loaded objects to WorldGroup, are unaffected.

Tests should pin a round trip through serialize and deserialize for every constant, with the serialized values still being ordinals. Beyond that, I want each constant read by its exact name, in lower case, with surrounding blanks and as a quoted ordinal. One mixed entry with a valid state, an unknown word, -1 and an ordinal equal to the number of constants should come back with only the valid command.

@@ -3,7 +3,8 @@
  * ExecutableState, and converts it to and from the flat map used by Bukkit configuration
  * serialization. serialize writes each query entry under a "query.<uuid>" key holding state
  * ordinals, and deserialize reads those keys back, so both sides must agree on key names and on
- * ExecutableState constant order.
+ * ExecutableState constant order. deserialize also takes constant names as states, so that a
+ * configuration can be written by hand; renaming a constant therefore breaks such entries.
  */
 package dev.evrezo.plugins.queuedsudo
 
@@ -34,7 +35,8 @@
 
         for ((key, value) in query) {
             // Ordinals are stored rather than names, so reordering ExecutableState constants
-            // changes what saved data means.
+            // changes what saved data means. A state that was read by its name is written back as
+            // an ordinal too, so saved data always has the same form.
             map["query.$key"] = value.mapValues { it.value.ordinal }
         }
         return map
@@ -46,6 +48,11 @@
          *
          * Deserializes the map to a world group. If there was a malformed
          * query config, this will ignore those elements.
+         *
+         * The state of a command may be given as the ordinal that serialize
+         * writes, or as the name of the ExecutableState constant in any case.
+         * A command whose state is neither is left out, and the other commands
+         * of the same entry are kept.
          *
          */
         @JvmStatic
@@ -67,11 +74,34 @@
                 // Lists, booleans and missing values are skipped rather than cast, keeping
                 // malformed entries out of the query.
                 if (map["query.$key"] is List<*> || map["query.$key"] is Boolean || map["query.$key"] == null) continue
-                group.query[key.toUUID()] = (map["query.$key"] as MutableMap<String, Int>)
-                        .mapValues { ExecutableState.values()[it.value] }
-                        .toMutableMap()
+                // Unreadable states come back as null and are dropped one by one, so a typo costs
+                // a single command and not the whole group.
+                val states = (map["query.$key"] as MutableMap<String, Any?>)
+                        .mapValues { readState(it.value) }
+                        .filterValues { it != null } as Map<String, ExecutableState>
+                group.query[key.toUUID()] = states.toMutableMap()
             }
             return group
         }
+
+        /**
+         *
+         * Reads a single state as it stands in the configuration. Returns null
+         * if the value does not stand for any ExecutableState.
+         *
+         */
+        private fun readState(value: Any?): ExecutableState? {
+            val states = ExecutableState.values()
+            return when (value) {
+                is Int -> states.getOrNull(value)
+                is String -> {
+                    val text = value.trim()
+                    // A quoted ordinal arrives as text, so a number is tried once no name matches.
+                    states.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                            ?: text.toIntOrNull()?.let { states.getOrNull(it) }
+                }
+                else -> null
+            }
+        }
     }
 }
